On the page for modifying a user's VPN configurations, clicking Modify on another row silently throws away unsaved changes to the row being edited. Save All and a tab switch keep the same changes as long as a base profile is chosen. Modify should keep them under that rule too, with the same validation failure as Add. Modify on the row already being edited should still go back to its stored settings. Also, once a different profile is picked for a row, that row's own stored profile disappears from the choices. It should stay selectable unless another row holds it.

The page has one editor and a table of VPN configurations, and the modify index says which table row the editor belongs to. An index equal to the table size means a new row. The trouble is that the actions leaving the editor do not agree on what happens to its contents. Save All and a tab click push the row into the table when a profile is chosen, while Modify discards it whatever it holds.

The cause is in `_VPNConfigurationSettingsAdd`. It takes a flag, and with `DO_CHECK_FOR_EMPTY_OBJECT` it skips the whole storing branch and only calls `_deleteVPNConfigurationSettings`. Despite the constant's name, nothing is checked for emptiness. `configurationSettingsModify` passes exactly that value, so a method whose name says add is used there to throw the edit away. The comment above the call even admits that pending edits to another row are lost.

Take a table whose rows hold profiles 11 and 12, with 13 also available. The user modifies row 0, picks 13, and clicks Modify on row 1. Today the flag is true, the editor is emptied, the index becomes 1, and row 0 still holds 11. With the new behaviour the chosen id 13 is above 0, so row 0 is replaced with 13 first, the index briefly becomes 2, and then row 1 is loaded with index 1.

The smallest fix would be to pass the other flag value from Modify. That is wrong, because the storing branch also writes an empty row when no profile is chosen: a fresh `VPNConfigurations` with zero ids. A user who opens the page and clicks Modify with an untouched editor would gain an empty row each time. Add deliberately permits that, and I leave Add alone. Modify needs the guard that Save All and the tab switch already apply, which is a base config id above 0.

That guard is written out twice today, once in `onSaveAll` and once in `onTabClicked`, and Modify would make a third copy. I prefer one helper, `_storePendingConfiguration`, which goes through `configurationSettingsAdd` just as those two methods do. The three ways of leaving the editor then share one rule, and a later change to it cannot miss one of them.

With Modify no longer needing a store that stores nothing, the flag has no purpose. I split the method by job: `_storeEditedConfiguration` validates and writes the row, `_completeSelectedConfiguration` and `_createEmptyConfiguration` prepare the two kinds of row, and `_startNewConfiguration` empties the editor and points the index past the last row. That last pair of steps is currently repeated in Remove, Reset and Cancel as well, so they can use it too. Reset and Modify also share the loading of a copied row, which becomes `_editConfigurationAt`.

Row numbers need care, because Modify receives its row number before anything is stored. Storing either replaces a row at its own index or appends at the end, and neither shifts an existing row, so the clicked number still names the same configuration. The order matters the other way round: the index must move to the clicked row only after the pending row is written, otherwise the edit would land on the wrong row.

Clicking Modify on the row already being edited is a separate case. Nothing is being left for another row there, and today the click reloads the stored copy. If I stored first, the click would overwrite the very values the user may want back, and Reset could no longer recover them. So I store only when the clicked number differs from the modify index, and the same-row click keeps its present result.

Validation now becomes reachable from Modify. `DTOUtilities.validate` runs before the attributes are touched, and its failure is rethrown as `ApplicationRuntimeException`, as it is for Add. If the pending row is invalid, the exception leaves before the editor is cleared or the index moved, so the user is still on the faulty row. That seems much better than dropping it, and it matches what Save All does with the same row.

Storing on Modify also covers a row that was opened but not changed. It goes through the same completion as on Save All: organization and user config ids are set, the policy items are cleared, and the name is looked up again. If the profile is not among the found policies the name becomes empty, which Save All already causes. A later Cancel also affects only the row then in the editor, because the earlier one is already in the table.

The second problem is in the choices. `_deleteExitingSignedVPNConfigurations` recognises the edited row by comparing profile ids with the editor, not by position. That works until the user picks something else. With rows 11 and 12, row 0 being edited and 13 chosen, row 0 holds 11, which differs from 13, so 11 is dropped; 12 is dropped too, and only 13 remains. The row's own stored profile is treated as if somebody else held it.

Comparing the position with the modify index fixes that: row 0 is skipped, row 1 still drops 12, and the choices are 11 and 13. I keep the id comparison beside it, because if another row happens to hold the same profile as the editor, today's list still contains it, and removing it would leave the current choice without an option. I compare with `equals` on an `Integer`, so an index not yet set while the page renders simply matches no row. This relies on the table having the same order as the stored configurations, which Remove, Modify and Reset probably already depend on.

Labels and ids each fetch the policies and filter them separately. Since the filter now needs the row position as well, I let `_getSelectableBaseProfiles` fetch the session result itself and have both methods call it. They keep drawing on the same list in the same order, so label i still belongs to id i. One thing to check is whether the Modify button submits the form; if it is a plain link, only values already placed in the session can be kept.

Tests should cover Modify from an existing row and from a new row, checking both the table and the index. They should also cover Modify with no profile chosen, which must leave the table size alone, Modify on the same row, which must restore the stored values, and an invalid pending row, which must leave index and table unchanged. For the choices, the 11, 12, 13 case should give 11 and 13, and a second row holding 11 should take 11 away again. Add with no profile must still append an empty row.

@@ -39,10 +39,6 @@
 
 	public static final String PAGE_PATH = PAGE_NAME;
 
-	private static final boolean DO_NOT_CHECK_FOR_EMPTY_OBJECT = false;
-
-	private static final boolean DO_CHECK_FOR_EMPTY_OBJECT = true;
-
 	private static final int DEFAULT_BASE_WLAN_CONFIGURATION_ID = 0;
 
 	private static final String DEFAULT_POLICY_NAME = "";
@@ -92,81 +88,136 @@
 		final String METHOD_NAME = "configurationSettingsAdd";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		_VPNConfigurationSettingsAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
-		// This must run after the add, so the size already counts the new row. The next edit then
-		// starts as a new row.
+		_storeEditedConfiguration();
+		// This must run after the row is stored, so the size already counts a new row. The next
+		// edit then starts as a new row.
+		_startNewConfiguration();
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	} // End of configurationSettingsAdd
+
+	/**
+	 * Tells whether a base profile has been chosen for the configuration being edited. A base
+	 * config id above 0 means that one has been chosen.
+	 */
+	private boolean _isBaseProfileSelected()
+	{
+		return getCurrentConfigurationSetting().getWLANBaseConfigSetsId() > DEFAULT_BASE_WLAN_CONFIGURATION_ID;
+	} // _isBaseProfileSelected
+
+	/**
+	 * Called whenever the user leaves the edited row without clicking "Add" or "Cancel". The row
+	 * is pushed into the table if a base profile is chosen; otherwise nothing happens.
+	 */
+	private void _storePendingConfiguration(IRequestCycle cycle)
+	{
+		final String METHOD_NAME = "_storePendingConfiguration";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (_isBaseProfileSelected()) {
+			configurationSettingsAdd(cycle);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	} // _storePendingConfiguration
+
+	/**
+	 * Writes the configuration being edited to the ITPolicyWLANVPNVOIPAttributes instance. It
+	 * replaces the row at the modify index, or is appended if that index is just past the last
+	 * row. The editor is not cleared here.
+	 */
+	private void _storeEditedConfiguration()
+	{
+		final String METHOD_NAME = "_storeEditedConfiguration";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		UserWLANVPNVOIPConfigurationType newVPNConfiguration;
+		if (_isBaseProfileSelected()) {
+			newVPNConfiguration = _completeSelectedConfiguration();
+		} else { // the config set is not yet selected, an empty row is still stored
+			newVPNConfiguration = _createEmptyConfiguration();
+		}
+
+		// A validation failure is rethrown unchecked before the attributes are touched, so the
+		// table keeps its old rows.
+		try {
+			DTOUtilities.validate(newVPNConfiguration);
+		} catch (ValidationException e) {
+			throw new ApplicationRuntimeException(e);
+		}
+
+		// Update underlying VPNConfiguration (which is part of a DTO object)
+		ITPolicyWLANVPNVOIPAttributes vpnAttributesInstance = (ITPolicyWLANVPNVOIPAttributes) getITPolicyWLANVPNVOIPAttributesInstance();
+		if (getModifyRowIndex().intValue() == getVPNConfigurationSettingsTable().size()) {
+			vpnAttributesInstance.addVPNConfigurations((VPNConfigurations) newVPNConfiguration);
+		} else {
+			vpnAttributesInstance.setVPNConfigurations(getModifyRowIndex(), (VPNConfigurations) newVPNConfiguration);
+		} // index of the row is retrieved from the VPN - Configuration table
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	} // _storeEditedConfiguration
+
+	/**
+	 * Fills in the user's ids and the name of the chosen base profile on the configuration being
+	 * edited, and returns that same object.
+	 */
+	private UserWLANVPNVOIPConfigurationType _completeSelectedConfiguration()
+	{
+		final String METHOD_NAME = "_completeSelectedConfiguration";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		UserWLANVPNVOIPConfigurationType newVPNConfiguration = (UserWLANVPNVOIPConfigurationType) getCurrentConfigurationSetting();
+		newVPNConfiguration.setOrganizationId(getUser().getOrganizationId());
+		newVPNConfiguration.setUserConfigId(getUser().getUserConfigId());
+		// The name stays empty if no found policy has this id. The loop does not stop at a match,
+		// so the last matching policy wins.
+		newVPNConfiguration.setPolicyName(DEFAULT_POLICY_NAME);
+		ITPolicyType[] policies = getFindVPNConfigurationsSessionCommand().getResult();
+		for (ITPolicyType policy : policies) {
+			if (newVPNConfiguration.getWLANBaseConfigSetsId() == policy.getPolicyId()) {
+				newVPNConfiguration.setPolicyName(policy.getPolicyName());
+				newVPNConfiguration.setLocaleNameAndDescription(policy.getLocaleNameAndDescription());
+			}
+		}
+
+		// reset the local reference of the ITPolicyItems to empty values
+		newVPNConfiguration.setITPolicyItem(clearITPolicyItems(newVPNConfiguration.getITPolicyItemAsReference()));
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return newVPNConfiguration;
+	} // _completeSelectedConfiguration
+
+	/**
+	 * Creates the row that is stored when no base profile is chosen: a fresh object with zero ids.
+	 */
+	private UserWLANVPNVOIPConfigurationType _createEmptyConfiguration()
+	{
+		final String METHOD_NAME = "_createEmptyConfiguration";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		UserWLANVPNVOIPConfigurationType emptyVPNConfiguration = new VPNConfigurations();
+		emptyVPNConfiguration.setOrganizationId(DEFAULT_BASE_WLAN_CONFIGURATION_ID);
+		emptyVPNConfiguration.setUserConfigId(getUser().getUserConfigId());
+		emptyVPNConfiguration.setWLANBaseConfigSetsId(DEFAULT_BASE_WLAN_CONFIGURATION_ID);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return emptyVPNConfiguration;
+	} // _createEmptyConfiguration
+
+	/**
+	 * Empties the editor without storing it and points the modify index past the last row, so the
+	 * next edit starts as a new row.
+	 */
+	private void _startNewConfiguration()
+	{
+		_deleteVPNConfigurationSettings();
 		setModifyRowIndex(getVPNConfigurationSettingsTable().size());
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	} // End of configurationSettingsAdd
-
-	/**
-	 * Snippet of code called when a user clicks "Add", "Modify" or "Save All". This method adds
-	 * the current object only if the input argument checkForEmptyObject==false; in every case the
-	 * currently edited settings are cleared afterwards.
-	 * 
-	 * @param checkForEmptyObject
-	 *            argument determines the action on currently edited row in Modify VPN -
-	 *            configurations
-	 */
-	private void _VPNConfigurationSettingsAdd(boolean checkForEmptyObject)
-	{
-		// With checkForEmptyObject true nothing is stored and the edited settings are only
-		// cleared, so any unsaved edits are dropped.
-		final String METHOD_NAME = "_VPNConfigurationSettingsAdd";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		UserWLANVPNVOIPConfigurationType newVPNConfiguration = (UserWLANVPNVOIPConfigurationType) getCurrentConfigurationSetting();
-
-		// the edited object is only stored when not just checking for an empty object
-		if (checkForEmptyObject == false) {
-			ITPolicyWLANVPNVOIPAttributes vpnAttributesInstance = (ITPolicyWLANVPNVOIPAttributes) getITPolicyWLANVPNVOIPAttributesInstance();
-			// A base config id above 0 means a base profile has been chosen for the row.
-			if (newVPNConfiguration.getWLANBaseConfigSetsId() > DEFAULT_BASE_WLAN_CONFIGURATION_ID) {
-				newVPNConfiguration.setOrganizationId(getUser().getOrganizationId());
-				newVPNConfiguration.setUserConfigId(getUser().getUserConfigId());
-				// The name stays empty if no found policy has this id. The loop does not stop at a
-				// match, so the last matching policy wins.
-				newVPNConfiguration.setPolicyName(DEFAULT_POLICY_NAME);
-				ITPolicyType[] policies = getFindVPNConfigurationsSessionCommand().getResult();
-				for (ITPolicyType policy : policies) {
-					if (newVPNConfiguration.getWLANBaseConfigSetsId() == policy.getPolicyId()) {
-						newVPNConfiguration.setPolicyName(policy.getPolicyName());
-						newVPNConfiguration.setLocaleNameAndDescription(policy.getLocaleNameAndDescription());
-					}
-				}
-
-				// reset the local reference of the ITPolicyItems to empty values
-				newVPNConfiguration.setITPolicyItem(clearITPolicyItems(newVPNConfiguration.getITPolicyItemAsReference()));
-			} else { // the config set is not yet selected
-
-				// No profile is chosen, so a fresh object with zero ids replaces the edited one,
-				// and an empty row is still stored.
-				newVPNConfiguration = new VPNConfigurations();
-				newVPNConfiguration.setOrganizationId(DEFAULT_BASE_WLAN_CONFIGURATION_ID);
-				newVPNConfiguration.setUserConfigId(getUser().getUserConfigId());
-				newVPNConfiguration.setWLANBaseConfigSetsId(DEFAULT_BASE_WLAN_CONFIGURATION_ID);
-			} // adding of empty Dto to array enabled
-
-			// A validation failure is rethrown unchecked before the attributes are touched, so the
-			// table keeps its old rows.
-			try {
-				DTOUtilities.validate(newVPNConfiguration);
-			} catch (ValidationException e) {
-				throw new ApplicationRuntimeException(e);
-			}
-
-			// Update underlying VPNConfiguration (which is part of a DTO object)
-			if (getModifyRowIndex().intValue() == getVPNConfigurationSettingsTable().size()) {
-				vpnAttributesInstance.addVPNConfigurations((VPNConfigurations) newVPNConfiguration);
-			} else {
-				vpnAttributesInstance.setVPNConfigurations(getModifyRowIndex(), (VPNConfigurations) newVPNConfiguration);
-			} // index of the row is retrieved from the VPN - Configuration table
-		} // checking for object empty
-		// This runs on every path, so the editor is always empty afterwards.
-		_deleteVPNConfigurationSettings();
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	} // _VPNConfigurationSettingsAdd
+	} // _startNewConfiguration
+
+	/**
+	 * Loads the stored configuration of the given row into the editor. A copy is put in the
+	 * session so that edits do not reach the table until they are stored.
+	 */
+	private void _editConfigurationAt(int rowNumber) throws Exception
+	{
+		ITPolicyWLANVPNVOIPAttributes vpnAttributesInstance = (ITPolicyWLANVPNVOIPAttributes) getITPolicyWLANVPNVOIPAttributesInstance();
+		WebCommonUtilities.setSessionObject(0, getPage(), AdminConsoleSessionObjectKeyEnum.VPN_CONFIGURATION_SETTING, DTOUtilities.copyDTO(vpnAttributesInstance.getVPNConfigurations(rowNumber)));
+		setModifyRowIndex(rowNumber);
+	} // _editConfigurationAt
 
 	/**
 	 * Snippet of code called when "Remove" button is clicked.
@@ -185,8 +236,7 @@
 		if (rowNumber < getModifyRowIndex().intValue()) {
 			setModifyRowIndex(getModifyRowIndex().intValue() - 1);
 		} else if (rowNumber == getModifyRowIndex().intValue()) { // removing modified item
-			_deleteVPNConfigurationSettings();
-			setModifyRowIndex(getVPNConfigurationSettingsTable().size());
+			_startNewConfiguration();
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	} // configurationSettingsRemove
@@ -200,14 +250,14 @@
 	{
 		final String METHOD_NAME = "configurationSettingsModify";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// This clears the editor without storing it, so pending edits to another row are lost.
-		_VPNConfigurationSettingsAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-		ITPolicyWLANVPNVOIPAttributes vpnAttributesInstance = (ITPolicyWLANVPNVOIPAttributes) getITPolicyWLANVPNVOIPAttributesInstance();
-		setModifyRowIndex(rowNumber);
-
-		// A copy is put in the session so that edits do not reach the table until Add or Save All
-		// stores them.
-		WebCommonUtilities.setSessionObject(0, getPage(), AdminConsoleSessionObjectKeyEnum.VPN_CONFIGURATION_SETTING, DTOUtilities.copyDTO(vpnAttributesInstance.getVPNConfigurations(rowNumber)));
+		// Pending edits to another row are stored first. That replaces a row in place or appends
+		// one, so rowNumber still names the clicked row. Clicking "Modify" on the row already being
+		// edited goes back to its stored settings instead.
+		if (rowNumber != getModifyRowIndex().intValue()) {
+			_storePendingConfiguration(cycle);
+		}
+		_deleteVPNConfigurationSettings();
+		_editConfigurationAt(rowNumber);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	} // configurationSettingsModify
 
@@ -223,12 +273,9 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// Check which set of configurations we are editing
 		if (rowNumber < getVPNConfigurationSettingsTable().size()) {
-			ITPolicyWLANVPNVOIPAttributes vpnAttributesInstance = (ITPolicyWLANVPNVOIPAttributes) getITPolicyWLANVPNVOIPAttributesInstance();
-			WebCommonUtilities.setSessionObject(0, getPage(), AdminConsoleSessionObjectKeyEnum.VPN_CONFIGURATION_SETTING, DTOUtilities.copyDTO(vpnAttributesInstance.getVPNConfigurations(rowNumber)));
-			setModifyRowIndex(rowNumber);
+			_editConfigurationAt(rowNumber);
 		} else { // resetting the edited item to empty value
-			_deleteVPNConfigurationSettings();
-			setModifyRowIndex(getVPNConfigurationSettingsTable().size());
+			_startNewConfiguration();
 		} // row number was greater or equal to configuration table size
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	} // configurationSettingsReset
@@ -241,8 +288,7 @@
 	{
 		final String METHOD_NAME = "configurationSettingsReturn";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		_deleteVPNConfigurationSettings();
-		setModifyRowIndex(getVPNConfigurationSettingsTable().size());
+		_startNewConfiguration();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	} // configurationSettingsReturn
 
@@ -257,11 +303,7 @@
 		final String METHOD_NAME = "onSaveAll";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// Check if the edited row is empty, if is not push in to the table
-		UserWLANVPNVOIPConfigurationType newVPNConfiguration = getCurrentConfigurationSetting();
-		if (newVPNConfiguration.getWLANBaseConfigSetsId() > DEFAULT_BASE_WLAN_CONFIGURATION_ID) {
-			configurationSettingsAdd(cycle);
-		}
+		_storePendingConfiguration(cycle);
 		// call to parent class would redirect to the page specified by returnPageName
 		BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, saveAllCompletionMessageId);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -278,11 +320,7 @@
 		final String METHOD_NAME = "onTabClicked";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// Check if the edited row is empty, if is not push in to the table
-		UserWLANVPNVOIPConfigurationType newVPNConfiguration = getCurrentConfigurationSetting();
-		if (newVPNConfiguration.getWLANBaseConfigSetsId() > DEFAULT_BASE_WLAN_CONFIGURATION_ID) {
-			configurationSettingsAdd(cycle);
-		}
+		_storePendingConfiguration(cycle);
 		// call to parent class would redirect to the page specified by targetPage
 		BASBasePage targetPageObject = super.onTabClicked(cycle, targetPage, args);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -298,8 +336,7 @@
 	{
 		final String METHOD_NAME = "getVPNConfigurationSelectOptionLabels";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		ITPolicyType[] policies = (ITPolicyType[]) getFindVPNConfigurationsSessionCommandResult();
-		List<ITPolicyType> policyList = _deleteExitingSignedVPNConfigurations(policies);
+		List<ITPolicyType> policyList = _getSelectableBaseProfiles();
 		String[] policyName = new String[policyList.size()];
 		for (int i = 0; i < policyList.size(); i++) {
 			policyName[i] = ((ITPolicyType) policyList.get(i)).getPolicyName();
@@ -313,8 +350,7 @@
 	{
 		final String METHOD_NAME = "getVPNConfigurationOptions";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		ITPolicyType[] policies = (ITPolicyType[]) getFindVPNConfigurationsSessionCommandResult();
-		List<ITPolicyType> policyList = _deleteExitingSignedVPNConfigurations(policies);
+		List<ITPolicyType> policyList = _getSelectableBaseProfiles();
 		Integer[] policyId = new Integer[policyList.size()];
 		for (int i = 0; i < policyList.size(); i++) {
 			policyId[i] = ((ITPolicyType) policyList.get(i)).getPolicyId();
@@ -325,14 +361,16 @@
 
 	/**
 	 * Returns the base profiles still free to pick: any profile already assigned in another row is
-	 * dropped from the choices. The profile of the row being edited is kept so that its current
-	 * choice stays selectable. The input array is never changed.
-	 */
-	private List<ITPolicyType> _deleteExitingSignedVPNConfigurations(ITPolicyType[] policies)
-	{
-		final String METHOD_NAME = "_deleteExitingSignedVPNConfigurations";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
+	 * dropped from the choices. The row being edited never drops its own stored profile, so the
+	 * user can return to it after picking a different one. The profile currently chosen in the
+	 * editor always stays selectable. The array in the session result is never changed.
+	 */
+	private List<ITPolicyType> _getSelectableBaseProfiles()
+	{
+		final String METHOD_NAME = "_getSelectableBaseProfiles";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		ITPolicyType[] policies = (ITPolicyType[]) getFindVPNConfigurationsSessionCommandResult();
 		// Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
 		// so it is copied into an ArrayList first.
 		List<ITPolicyType> policyList = new ArrayList<ITPolicyType>(Arrays.asList(policies));
@@ -340,9 +378,11 @@
 
 		UserWLANVPNVOIPConfigurationType newVPNConfiguration = (UserWLANVPNVOIPConfigurationType) getCurrentConfigurationSetting();
 
-		for (UserWLANVPNVOIPConfigurationType aUserVPNConfiguration : userVPNConfigurationList) {
-			// exclude the new VPN configuration
-			if (aUserVPNConfiguration.getWLANBaseConfigSetsId() != newVPNConfiguration.getWLANBaseConfigSetsId()) {
+		for (int row = 0; row < userVPNConfigurationList.size(); row++) {
+			UserWLANVPNVOIPConfigurationType aUserVPNConfiguration = userVPNConfigurationList.get(row);
+			boolean isEditedRow = Integer.valueOf(row).equals(getModifyRowIndex());
+			// skip the row being edited and any row with the profile chosen in the editor
+			if (!isEditedRow && aUserVPNConfiguration.getWLANBaseConfigSetsId() != newVPNConfiguration.getWLANBaseConfigSetsId()) {
 				int removalIndex = -1;
 				// Only the first policy with a matching id is removed for each assigned row.
 				for (int i = 0; i < policyList.size() && removalIndex < 0; i++) {
@@ -353,7 +393,7 @@
 				if (removalIndex >= 0) {
 					policyList.remove(removalIndex);
 				}
-			} // object different the new object chosen
+			} // profile is taken by another row
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return policyList;
